Importing a device-migration snapshot reads each entry only when its turn to be stored comes. If a late entry is malformed, for example a watch progress row without its itemId, the import fails after sources, credentials and profiles have already been written, and the receiving device is left half migrated. A malformed snapshot should be rejected as a whole, with the same exception as today, before the database, preferences or credential store change. Well-formed snapshots must restore exactly as they do now, with the same summary, and the snapshot format must not change.

The weakness is in how `import` mixes two jobs. It walks the snapshot section by section, and inside each loop it pulls an object out of the array, reads the required keys with `getString`, and writes the result straight away. Reading and storing are interleaved, so a problem in the data only shows up once everything ahead of it has been stored. The method's own comment admits this: it says that writes made before the failing point are not undone.

A concrete input shows it. Take a snapshot with one source whose `playlistId` is "a1" and which carries a usable credential, one profile "p1", and one `watchProgress` entry without an `itemId`. Under the present lines the source loop runs to the end, so the playlist row goes in if nothing matched it and the credential is saved. The profile loop then inserts "p1" and restores its preference state. Only after that does the progress loop reach `progress.getString("itemId")` and throw a JSONException. The user sees a failed import, yet the device now holds a source, a login and a profile.

The same happens one level down. List items are read inside the list loop, after `insertList` has stored the list that owns them. A list whose second item lacks `contentId` therefore ends up stored with only its first item. Overrides fail differently: `importOverrides` collects its rows before its single DAO call, so a bad `channelId` never leaves half the overrides behind, but every section before it has been written by then.

The first remedy to consider is a database transaction around the whole method. I don't think it fits. The import writes to three places: the database, the preferences through calls such as `restoreProfileTransferState`, and the credential store through `save`. A database rollback would cover only the first and would leave a saved credential for a source that no longer exists. Undoing writes by hand after a failure would be worse, because it needs the earlier values of everything touched.

The cheaper and more complete answer is to make the data prove itself first. Everything that can be wrong with the snapshot's content can be found by reading it, with no store involved. So I want `import` to read every entry of every section right after the version and kind check, and to start writing only once that has succeeded. With the example above, the missing `itemId` then throws while the progress section is being read, before the source loop starts, and all three stores are as they were.

I also consider a bare checking pass that calls `getString` on the required keys and throws the values away. It would work, but the list of required keys would then live in two places, and a key added to one could be forgotten in the other. Small entry types avoid that. `SourceEntry`, `ProfileEntry`, `ListEntry`, `ListItemEntry`, `ProgressEntry` and `OverrideEntry` each take the JSON object and read their required values as they are built. The restoring loops use those values and not `getString`, so an entry that exists has already passed the check.

The optional keys can stay where they are read today. They go through `optInt`, `optLong`, `optBoolean`, `optString` or the `nullableString` helper, which fall back to a default and do not throw. Each entry therefore keeps its `json`, and the code that builds the database rows goes on reading the optional fields from it. That leaves every default untouched, including the current time for a missing `addedAt` or `lastWatchedTimestamp`, and it keeps the rewrite to the part that matters.

Id remapping has to stay in the writing stage. The map from snapshot id to local id fills up while sources are matched against the database and inserted, and a later source in the same snapshot can match one inserted moments before. Working the targets out in advance would mean imitating that lookup for rows that do not exist yet. So the entries hold ids exactly as the snapshot has them, and `remapPrefix` and the `idRemap` lookup are applied at the same points as before. With "a1" mapped to "b7", the override "a1_55" still becomes "b7_55" with playlist id "b7".

Credentials need some care, because the present code decides about them in two steps. It tests both `username` and `secret` with `optString`, and later reads them again with `getString` when saving. I fold this into `SourceEntry`: its `credential` is non-null only when both values are non-blank, and the `getString` calls happen while the entry is built. A credential with username "u" and an empty secret gives `hasCredential` false today, so it is not saved, and a non-M3U source gets `credentialRequired` set. Under the new lines `credential` is null for that input, with the same two results.

Missing sections must remain legal. Today an absent array is replaced by an empty `JSONArray`, so its loop does nothing. The shared helper `readEntries` keeps that rule: `optJSONArray` falls back to an empty array, which gives an empty list. An element that is not an object makes `getJSONObject` throw, as it does now, only earlier. I use the same helper for the nested `lists` and `items`, so building a `ProfileEntry` reads all the way down to the last list item.

For callers nothing needs to change. The pairing client and the migration manager both call `import` with the snapshot text and take an `ImportSummary` back, and the signature, the counts and the order of `sourceIds` all stay. The exception for bad data is still a JSONException. What they can notice is that after such a failure the device is as it was, so trying again with a good snapshot starts from a clean state. `create` and the keys it writes are not involved.

This does not make the import fully atomic, and the comment should say so plainly. A database or credential store failure halfway through the writing stage still leaves what came before it in place. That is a different kind of fault, one the snapshot's content does not cause, and closing it would take the cross-store undo I rejected above. I rewrite the method comment to separate the two cases, and the header comment to mention that reading comes first.

I nest the entry types as private classes inside the manager and don't put them at the top of the file, since names like `ProfileEntry` could easily clash with something else in the same package. Memory is no real concern either: the text is already parsed into one `JSONObject`, and the entries mostly point into that tree.

A test should pin down the whole-or-nothing rule in each section that can fail. The most telling case is a valid source with a credential plus a progress entry lacking `itemId`: expect a JSONException, then no playlist, no profile and no stored credential. A list item without `contentId` and an override without `channelId` deserve the same check, since the first sits two levels deep and the second is the last section read. Beside those, a round trip from `create` into `import` with a remapped source should still give the same ids and counts.

@@ -2,7 +2,8 @@
  * Builds and restores a JSON device-migration snapshot of sources, profiles with their favorites
  * and lists, watch progress, channel overrides and app settings. create reads each area from the
  * database and the preferences, and from the credential store when asked. It writes one object
- * tagged with a version and kind. import checks that tag, then restores sources first, building a
+ * tagged with a version and kind. import checks that tag and reads every entry before it writes
+ * anything, so a malformed snapshot changes nothing. It then restores sources first, building a
  * map from each snapshot source id to the id it ends up with locally. Every later section uses
  * that map to rewrite playlist ids and id prefixes, so the order of sections in import must stay
  * as it is.
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Restores a snapshot produced by create and returns counts of what was written. Parsing
-     * throws a JSONException on malformed text or a missing required string key such as
-     * playlistId, profileId or listId. This method does not undo writes already made before that
-     * point.
+     * Restores a snapshot produced by create and returns counts of what was written. Malformed
+     * text, an entry that is not an object or a missing required string key such as playlistId,
+     * profileId or listId throws a JSONException before anything is written. A failure in the
+     * database, the preferences or the credential store can still come midway, and writes already
+     * made by then are not undone.
      */
     suspend fun import(snapshot: String): ImportSummary {
         val root = JSONObject(snapshot)
@@ -72,11 +74,17 @@
         var credentials = 0
         val sourceIds = mutableListOf<String>()
 
-        // A missing section is read as an empty array, so a snapshot may omit any of them.
-        val sourceItems = root.optJSONArray("sources") ?: JSONArray()
-        for (index in 0 until sourceItems.length()) {
-            val source = sourceItems.getJSONObject(index)
-            val originalId = source.getString("playlistId")
+        // Every entry is read here, before the first write, so a malformed one anywhere in the
+        // snapshot throws while nothing has been restored yet. A missing section is read as an
+        // empty list, so a snapshot may omit any of them.
+        val sourceEntries = root.readEntries("sources", ::SourceEntry)
+        val profileEntries = root.readEntries("profiles", ::ProfileEntry)
+        val progressEntries = root.readEntries("watchProgress", ::ProgressEntry)
+        val overrideEntries = root.readEntries("overrides", ::OverrideEntry)
+
+        for (entry in sourceEntries) {
+            val source = entry.json
+            val originalId = entry.originalId
             // An unknown or missing type name makes valueOf throw, and the source is then treated
             // as M3U.
             val type = runCatching { SourceType.valueOf(source.optString("sourceType")) }
@@ -95,12 +103,8 @@
             val targetId = urlMatch?.playlistId ?: originalId.ifBlank { UUID.randomUUID().toString() }
             // Identical ids add no entry, so later lookups fall back to the original value.
             if (targetId != originalId) idRemap[originalId] = targetId
-            val credential = source.optJSONObject("credential")
-            // Both username and secret must be non-blank; a credential object with either one
-            // blank is not saved and is not counted.
-            val hasCredential = credential != null &&
-                credential.optString("username").isNotBlank() &&
-                credential.optString("secret").isNotBlank()
+            // Null when the snapshot has no usable credential for this source.
+            val credential = entry.credential
             // A non-M3U source that arrives without a usable credential is stored with
             // credentialRequired set. A matched source is used as is.
             if (urlMatch == null) db.playlistDao().insert(
@@ -111,7 +115,7 @@
                     m3uUrl = m3uUrl,
                     epgUrl = source.nullableString("epgUrl"),
                     serverUrl = serverUrl,
-                    credentialRequired = !hasCredential && type != SourceType.M3U,
+                    credentialRequired = credential == null && type != SourceType.M3U,
                     selectedLiveGroups = source.nullableString("selectedLiveGroups"),
                     selectedMovieCategories = source.nullableString("selectedMovieCategories"),
                     selectedSeriesCategories = source.nullableString("selectedSeriesCategories"),
@@ -121,10 +125,9 @@
                 )
             )
             // Credentials are saved under targetId even when the source was matched, so a matched
-            // local source receives the snapshot's credential. The null check lets the compiler
-            // treat credential as non-null.
-            if (credential != null && hasCredential) {
-                credentialStore.save(targetId, credential.getString("username"), credential.getString("secret"))
+            // local source receives the snapshot's credential.
+            if (credential != null) {
+                credentialStore.save(targetId, credential.username, credential.secret)
                 credentials++
             }
             // Counts every entry, whether it was inserted or matched to an existing source.
@@ -134,13 +137,11 @@
 
         var profileCount = 0
         var listCount = 0
-        val profileItems = root.optJSONArray("profiles") ?: JSONArray()
-        for (index in 0 until profileItems.length()) {
-            val profile = profileItems.getJSONObject(index)
+        for (entry in profileEntries) {
             // Profile ids are restored unchanged and are never passed through idRemap.
-            val profileId = profile.getString("profileId")
-            db.profileDao().insert(profile.toProfile(profileId))
-            val state = profile.optJSONObject("state") ?: JSONObject()
+            val profileId = entry.profileId
+            db.profileDao().insert(entry.json.toProfile(profileId))
+            val state = entry.json.optJSONObject("state") ?: JSONObject()
             // VOD favorite keys are remapped on their part before "::", and live channel ids on
             // any matching id prefix. Live group ids are kept as they are. The three discover
             // flags default to true when absent, and homeLocked defaults to false.
@@ -156,11 +157,10 @@
                     discoverAvailabilityOnly = state.optBoolean("discoverAvailabilityOnly", true)
                 )
             )
-            val lists = profile.optJSONArray("lists") ?: JSONArray()
-            for (listIndex in 0 until lists.length()) {
-                val list = lists.getJSONObject(listIndex)
+            for (listEntry in entry.lists) {
+                val list = listEntry.json
                 // List ids are kept from the snapshot, so the items below attach to the same id.
-                val listId = list.getString("listId")
+                val listId = listEntry.listId
                 db.userListDao().insertList(
                     UserListEntity(
                         listId = listId,
@@ -171,17 +171,16 @@
                         updatedAt = list.optLong("updatedAt", System.currentTimeMillis())
                     )
                 )
-                val items = list.optJSONArray("items") ?: JSONArray()
-                for (itemIndex in 0 until items.length()) {
-                    val item = items.getJSONObject(itemIndex)
+                for (itemEntry in listEntry.items) {
+                    val item = itemEntry.json
                     // contentId has its source-id prefix rewritten, while playlistId is remapped
                     // only on an exact match.
                     db.userListDao().insertItem(
                         UserListItemEntity(
                             listId = listId,
-                            contentType = item.getString("contentType"),
-                            contentId = item.getString("contentId").remapPrefix(idRemap),
-                            playlistId = item.getString("playlistId").let { idRemap[it] ?: it },
+                            contentType = itemEntry.contentType,
+                            contentId = itemEntry.contentId.remapPrefix(idRemap),
+                            playlistId = itemEntry.playlistId.let { idRemap[it] ?: it },
                             displayOrder = item.optInt("displayOrder"),
                             addedAt = item.optLong("addedAt", System.currentTimeMillis())
                         )
@@ -194,14 +193,13 @@
         }
 
         var progressCount = 0
-        val progressItems = root.optJSONArray("watchProgress") ?: JSONArray()
-        for (index in 0 until progressItems.length()) {
-            val progress = progressItems.getJSONObject(index)
+        for (entry in progressEntries) {
+            val progress = entry.json
             // A missing lastWatchedTimestamp becomes the import time, and a missing profileId
             // becomes "household". itemId gets the same prefix remap as list items.
             db.watchProgressDao().upsert(
                 WatchProgressEntity(
-                    itemId = progress.getString("itemId").remapPrefix(idRemap),
+                    itemId = entry.itemId.remapPrefix(idRemap),
                     positionMs = progress.optLong("positionMs"),
                     durationMs = progress.optLong("durationMs"),
                     lastWatchedTimestamp = progress.optLong("lastWatchedTimestamp", System.currentTimeMillis()),
@@ -217,7 +215,7 @@
 
         // Overrides and settings come last because both read idRemap, which is complete only after
         // the source loop.
-        importOverrides(root.optJSONArray("overrides") ?: JSONArray(), idRemap)
+        importOverrides(overrideEntries, idRemap)
         importSettings(root.optJSONObject("settings") ?: JSONObject(), idRemap)
         // The summary holds no counts for overrides or settings.
         return ImportSummary(sources, credentials, profileCount, listCount, progressCount, sourceIds)
@@ -377,14 +375,15 @@
      * "a1_55" becomes "b7_55" with playlistId "b7". A channelId without an underscore yields the
      * whole string.
      */
-    private suspend fun importOverrides(items: JSONArray, idRemap: Map<String, String>) {
+    private suspend fun importOverrides(overrides: List<OverrideEntry>, idRemap: Map<String, String>) {
         val pending = buildList {
-            for (index in 0 until items.length()) {
-                val item = items.getJSONObject(index)
+            for (entry in overrides) {
+                val item = entry.json
+                val channelId = entry.channelId.remapPrefix(idRemap)
                 add(
                     PendingOverrideEntity(
-                        channelId = item.getString("channelId").remapPrefix(idRemap),
-                        playlistId = item.getString("channelId").remapPrefix(idRemap).substringBefore('_'),
+                        channelId = channelId,
+                        playlistId = channelId.substringBefore('_'),
                         customName = item.nullableString("customName"),
                         isHidden = item.optBoolean("isHidden"),
                         isFavorite = item.optBoolean("isFavorite"),
@@ -443,6 +442,56 @@
         val watchProgress: Int,
         val sourceIds: List<String>
     )
+
+    /**
+     * One source of a snapshot. Like the other entry types below, it reads every value that can
+     * throw while it is being built, and holds ids as the snapshot has them, before any remapping.
+     * Only optional keys, whose reads fall back to a default, may be read from json later.
+     */
+    private class SourceEntry(val json: JSONObject) {
+        val originalId: String = json.getString("playlistId")
+
+        // Both username and secret must be non-blank; a credential object with either one blank
+        // is read as no credential, so it is neither saved nor counted.
+        val credential: CredentialEntry? = json.optJSONObject("credential")
+            ?.takeIf { it.optString("username").isNotBlank() && it.optString("secret").isNotBlank() }
+            ?.let(::CredentialEntry)
+    }
+
+    /** The usable credential of a source entry. */
+    private class CredentialEntry(json: JSONObject) {
+        val username: String = json.getString("username")
+        val secret: String = json.getString("secret")
+    }
+
+    /** One profile of a snapshot, with its lists read down to the last item. */
+    private class ProfileEntry(val json: JSONObject) {
+        val profileId: String = json.getString("profileId")
+        val lists: List<ListEntry> = json.readEntries("lists", ::ListEntry)
+    }
+
+    /** One list of a profile entry. */
+    private class ListEntry(val json: JSONObject) {
+        val listId: String = json.getString("listId")
+        val items: List<ListItemEntry> = json.readEntries("items", ::ListItemEntry)
+    }
+
+    /** One item of a list entry. */
+    private class ListItemEntry(val json: JSONObject) {
+        val contentType: String = json.getString("contentType")
+        val contentId: String = json.getString("contentId")
+        val playlistId: String = json.getString("playlistId")
+    }
+
+    /** One watch progress row of a snapshot. */
+    private class ProgressEntry(val json: JSONObject) {
+        val itemId: String = json.getString("itemId")
+    }
+
+    /** One channel override of a snapshot. */
+    private class OverrideEntry(val json: JSONObject) {
+        val channelId: String = json.getString("channelId")
+    }
 }
 
 /** A profile's row as the snapshot (and the backup) writes it. */
@@ -504,6 +553,15 @@
     }.toSet()
 }
 
+/**
+ * Reads every object of an array section, in array order. A missing or non-array key gives an
+ * empty list, and an element that is not an object throws a JSONException.
+ */
+private fun <T> JSONObject.readEntries(key: String, read: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: JSONArray()
+    return List(array.length()) { index -> read(array.getJSONObject(index)) }
+}
+
 // Stores JSONObject.NULL instead of dropping the key when the value is null.
 private fun JSONObject.putNullable(key: String, value: String?) {
     put(key, value ?: JSONObject.NULL)
